When the video screen is recreated during a call, for example after a rotation, the call is deliberately kept running, but the audio control forgets its state. If the user had turned audio on, the recreated screen shows the "open audio" control again and believes audio is off. The first tap then sends "enabled" to the manager a second time, so muting takes two taps. The audio setting should survive recreation: the control should show the state it had before, and the call's audio should match what the control shows.

The activity keeps a private boolean, audioEnabled, as its record of the audio state it last sent to StoryBoxVideoManager. It starts false. toggleAudio reads it to choose the drawable and label, flips it and passes the new value to the manager. The screen's other state, deviceId, is written in onSaveInstanceState and read back in onRestoreInstanceState. audioEnabled is never saved, so a recreated instance starts again at false.

That matters because onDestroy releases the call only when isFinishing() is true. A screen recreated for a configuration change therefore keeps its call on purpose, and the manager is a singleton that outlives the activity instance. The manager probably still has the audio state the user last chose. The new instance runs initData, which sets the window flags and calls startVideo, and it has no idea what that state was.

Here is a concrete case. The user opens the screen and taps the audio button once. Under the current lines audioEnabled becomes true, the button shows selector_camera_close_audio, the caption shows close_audio, and the manager receives setAudioEnabled(true). Then the device rotates. The new instance has audioEnabled false, and the control probably shows its layout default, which offers to open audio. The user taps it, expecting to mute. audioEnabled flips to true, the control switches to close_audio, and the manager receives setAudioEnabled(true) again. Nothing audible changes, and only a second tap mutes. The screen and the stream disagree until the user works out what happened.

With the change, onSaveInstanceState also stores audioEnabled under a new bundle key next to the device id. In the same case the bundle holds true after rotation. initData reads it back before startVideo runs. Once startVideo has set up the view and the listener, initData shows the close_audio drawable and label and sends setAudioEnabled(true) to the manager. The user's next tap flips the flag to false, shows open_audio and sends false, which is the mute the user intended.

I restore the value in initData and not in onRestoreInstanceState, even though onRestoreInstanceState is where deviceId is read back now. onRestoreInstanceState runs after onCreate. initData is probably called from the base class's onCreate with the same bundle, because the method already takes a savedInstanceState parameter. Restoring there means the control shows the right state as soon as the screen is built, and it keeps the manager call in the same place where the stream is started. Repeating the read in onRestoreInstanceState would give two places that set the flag and could drift apart. I leave that method as it is, including its odd read of "isXWPlaying" whose result is thrown away. Nothing here needs it, and removing it is not part of this task.

The views must already be bound when initData runs. startVideo already hands mLayoutVideo to the manager from inside initData, so binding evidently happens before it. Updating mBtnAudio and mTvAudio at that point is safe.

The drawable and label choice is currently written inline in toggleAudio, keyed on the state before the flip. To show the restored state I need the same mapping keyed on the current state. So I move it into a small helper that looks at audioEnabled after it has been set: true shows selector_camera_close_audio with close_audio, false shows selector_camera_open_audio with open_audio. toggleAudio then flips the flag, calls the helper and informs the manager. The visible result of a tap is unchanged. Before, an "on" state before the tap led to open_audio and then false. Now the flip happens first and false leads to open_audio. The Chinese comments move with their branches, so each still describes the resulting state. The English example comment in toggleAudio stays true, but its order now follows the code: flag first, then drawable and label, then the manager.

The restore path only runs when the bundle actually contains the new key. I check with containsKey, not just a non-null bundle. That way a fresh launch makes no extra manager call and no extra view update, and the layout defaults and the manager's own defaults behave exactly as today. A bundle saved by an instance without this key, for example one still pending across an app update, also falls back to today's behaviour.

Should the restored value be re-sent to the manager, or only shown? If the manager kept its audio state through recreation, re-sending is a harmless repeat. If startVideo on the manager resets the audio state, which I cannot rule out, then re-sending is what brings the stream back in line with the control. The aim is for the two to agree, so I send it, but only on restore. I send it after startVideo so that the stream exists before its audio is set.

Other routes exist, but I reject them. One is to ask the manager for its current audio state. The file never calls such a getter, and I should not assume one exists. Another is to keep the flag in a static field. That would leak the state into the next call started from StoryBoxCallActivity, whose intent only carries the device id and should start with audio off as it does today.

There are edge cases. If the screen is finishing, onDestroy releases the call and the manager is torn down. A later launch comes through a new intent without a saved bundle, so audio starts off as before. Process death with a saved bundle would restore audioEnabled true and send it to a freshly started stream. That is consistent with what the control shows, which is the point. The hang-up path is untouched: releaseVideo still clears the listener, removes the view, hangs up and releases, with the same guard.

Several comments have to change. The class header says the audio controls flip a local flag and pass it to the manager. It should now say that the flag is saved and restored across recreation and reapplied to the manager. The field comment on audioEnabled says it starts false and is flipped by toggleAudio. It also needs to mention that a recreated screen takes it from the saved state. The comment in onSaveInstanceState should mention the audio flag as well as the device id. The new bundle key lives in the activity's own saved state and never reaches a server. It is named in the same plain style as KEY_DEVICE_ID.

A test should pin down the following. A fresh start shows the layout default and makes no setAudioEnabled call from initData. After one toggle, the saved bundle holds true. Recreating with that bundle shows close_audio, calls setAudioEnabled(true) once after startVideo, and the next tap sends false and shows open_audio. A bundle without the key behaves like a fresh start. Toggling twice without recreation still ends with open_audio and false, as it does today.

@@ -5,7 +5,8 @@
  * hands the video container to the manager, registers a listener and starts the stream.
  * releaseVideo tears the call down at most once, either when the user hangs up or when the
  * activity is destroyed while finishing. The audio controls flip a local flag and pass it to the
- * manager.
+ * manager. The flag is saved with the instance state, so a screen recreated during a call shows
+ * the audio state it had before and applies it to the manager again.
  */
 package com.norvira.robotgameandroid.ui.skill.view.videomonitor.storybox;
 
@@ -26,6 +27,7 @@
 
 public class StoryBoxVideoActivity extends BaseCompatActivity {
     private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_AUDIO_ENABLED = "audioEnabled";
 
     @BindView(R.id.layoutVideo)
     LinearLayout mLayoutVideo;
@@ -42,7 +44,7 @@
 
     /**
      * Local record of the audio state last sent to the manager. It starts false and is flipped by
-     * toggleAudio.
+     * toggleAudio. A recreated screen takes it from the saved instance state in initData.
      */
     private boolean audioEnabled = false;
 
@@ -61,7 +63,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boolean audioRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_AUDIO_ENABLED);
+        if (audioRestored) {
+            audioEnabled = savedInstanceState.getBoolean(KEY_AUDIO_ENABLED, false);
+        }
         startVideo();
+        if (audioRestored) {
+            // A screen recreated during a call shows the audio state it had before and tells the
+            // manager again, so the controls and the stream agree.
+            updateAudioViews();
+            StoryBoxVideoManager.getInstance().setAudioEnabled(audioEnabled);
+        }
     }
 
     public void startVideo() {
@@ -112,8 +125,9 @@
         super.onSaveInstanceState(outState);
         Log.i("VideoActivity", "onSaveInstanceState: ");
         // Saves the device id so that onRestoreInstanceState can recover it when the activity is
-        // recreated.
+        // recreated, and the audio flag so that initData can restore the audio controls.
         outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putBoolean(KEY_AUDIO_ENABLED, audioEnabled);
     }
 
     @Override
@@ -149,19 +163,27 @@
      * 开关音频
      */
     private void toggleAudio() {
-        // For example, with audio off a click shows the close-audio drawable and label, sets the
-        // flag to true and tells the manager to enable audio.
+        // For example, with audio off a click sets the flag to true, shows the close-audio
+        // drawable and label and tells the manager to enable audio.
+        audioEnabled = !audioEnabled;
+        updateAudioViews();
+        StoryBoxVideoManager.getInstance().setAudioEnabled(audioEnabled);
+    }
+
+    /**
+     * Shows the control that matches audioEnabled: with audio on it offers to close audio, with
+     * audio off it offers to open it.
+     */
+    private void updateAudioViews() {
         if (audioEnabled) {
+            //打开
+            mBtnAudio.setBackgroundResource(R.drawable.selector_camera_close_audio);
+            mTvAudio.setText(R.string.close_audio);
+        } else {
             //关闭音频
             mBtnAudio.setBackgroundResource(R.drawable.selector_camera_open_audio);
             mTvAudio.setText(R.string.open_audio);
-        } else {
-            //打开
-            mBtnAudio.setBackgroundResource(R.drawable.selector_camera_close_audio);
-            mTvAudio.setText(R.string.close_audio);
-        }
-        audioEnabled = !audioEnabled;
-        StoryBoxVideoManager.getInstance().setAudioEnabled(audioEnabled);
+        }
     }
 
     /**
